Skill search results list each skill's title and description as plain text, so nothing shows why a row matched. In a long result list the user has to reread every row to find the words they typed. The list should be able to show, for a given search text, every place in a title or description that matches it, regardless of letter case, in bold. A blank search should show plain rows. The existing way of refreshing the list with only new skills must keep working and look exactly as it does today.

The adapter fills each row by position: `onBindViewHolder` puts `getName()` into `tvTitle` and `getBottomDesc()` into `tvDetail` through plain `setText` calls, then picks the lock or play icon. The only way to change what is shown is `update(ArrayList<Skills>)`, which swaps the list reference and calls `notifyDataSetChanged()`. Nowhere in the adapter does the query that produced the list appear. The rows are search results, but they carry no trace of the search.

The presenter builds this adapter once with `new SearchSkillAdapter(activity, skills, this)` and later refreshes it with `skillAdapter.update(skills)`. It probably knows the text the user typed when it calls `update`, because it filtered the skills with it. The natural place to pass that text is the same refresh call, so the list and the query that produced it arrive together and cannot get out of step.

I leave `update(ArrayList<Skills>)` in place with its current meaning and add an overload `update(ArrayList<Skills>, String)`. The one-argument form delegates with a null query. That keeps `skillAdapter.update(skills)` compiling and behaving as it does now: the rows show plain text, because there was never any highlighting before. The overload keeps the list reference exactly as before, stores the query trimmed, and then calls `notifyDataSetChanged()`. The file header says `update` swaps the list before redrawing every row, and that stays true. I only add a sentence there about bold matches.

I considered adding a separate setter for the query. That would let a caller change the query without the list, or the reverse, and the rows would then highlight text the list was not searched with. A constructor argument would not help either, because the presenter creates the adapter once and refreshes it many times. An overload of the existing refresh is the smallest surface and keeps both values in one call.

Where the query is stored matters. I add a field `query`, null by default. So an adapter created and never updated with a query draws plain rows, just as it does now. Leading and trailing spaces are trimmed before the value is stored, so "breath " matches the same as "breath". A query that is blank after trimming becomes an empty string, and the helper treats empty the same as null, so no spans are applied.

The matching lives in a private helper, `highlight(String)`, which returns a `CharSequence`. When the text is null, or there is no usable query, it returns the text unchanged. The title and description then get exactly the value `setText` gets today, including null. Otherwise it wraps the text in a `SpannableString`. It walks through it with `String.regionMatches(true, ...)` and puts a `StyleSpan(Typeface.BOLD)` over each match, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`.

I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and the indexes found in the lowered copy would then point to the wrong places in the original text. `regionMatches` with `ignoreCase` compares in place on the original text, so a found index is always a valid span start in the text being shown.

After a match the scan jumps past the whole match, so matches never overlap. With the query "aa" and the text "aaa", only indexes 0 to 2 become bold. At index 2 there is no longer room for a match of length 2 in a text of length 3, and the loop condition `start + length <= text.length()` stops there. A query longer than the text never enters the loop, and the text comes back as a `SpannableString` with no spans, which looks like plain text.

Take a concrete case. A skill named "Deep Breathing" with the description "Breathe in, breathe out" and the query "breath". Today the row shows both strings plain. With the new code the title gets bold over indexes 5 to 11 ("Breath"), and the description gets bold over 0 to 6 and over 12 to 18. Both matches are found even though one is capitalised and the other is not. With the same list passed through the one-argument `update`, both strings are shown plain, exactly as now.

Because `getItemViewType` returns the position, a row view is reused only at its own position. Every bind also calls `setText` again with a fresh value, so a row that was bold for an old query never keeps stale spans after the query changes. `getName()` and `getBottomDesc()` probably return `String`. The helper takes `String`, and the binding passes their results straight in, so no conversion is needed. The click handler and the lock and play icon logic stay untouched: taps still hand `skills.get(i)` to the presenter.

The new imports are `Typeface` from `android.graphics`, next to the existing `Color`, and `Spannable`, `SpannableString` and `StyleSpan` from `android.text`. They are all platform classes, so nothing new enters the build. The presenter still has to be switched to the two-argument `update` to make the highlighting visible. Until then the only effect is a new call that is available. Callers notice no change in behaviour, and nothing in how the rows are stored or compared changes.

A test should check the cases above. With no query, the text equals the raw string and carries no `StyleSpan`. With "breath" over "Breathe in, breathe out", there are exactly two bold spans, at 0 to 6 and at 12 to 18. A blank query such as three spaces gives no spans. A null name stays null. "aa" over "aaa" gives one span, at 0 to 2. And calling the one-argument `update` after the two-argument one clears the highlighting again.

@@ -2,12 +2,17 @@
  * Shows skills found by a search as rows with a title, a description and a lock or play icon, and
  * hands tapped skills to the search presenter. Rows are inflated from the skill search item layout
  * and filled by position from the current list. update swaps that list out before redrawing every
- * row. Each position is its own view type, so a row view is reused only at its own position.
+ * row; when it is given the search text, matches of that text in titles and descriptions are bold.
+ * Each position is its own view type, so a row view is reused only at its own position.
  */
 package com.company.myonlinetherapy.client.selfCare.search.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
     private Activity               context;
     private ArrayList<Skills>      skills;
     private SearchSelfPresenter presenter;
+    // Trimmed search text whose matches are shown in bold, or null when rows show plain text.
+    private String                 query;
 
     public SearchSkillAdapter(Activity context, ArrayList<Skills> skillList, SearchSelfPresenter presenter) {
         this.context = context;
@@ -51,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchSkillAdapter.MyViewHolder myViewHolder, int i) {
-        myViewHolder.tvTitle.setText(skills.get(i).getName());
-        myViewHolder.tvDetail.setText(skills.get(i).getBottomDesc());
+        myViewHolder.tvTitle.setText(highlight(skills.get(i).getName()));
+        myViewHolder.tvDetail.setText(highlight(skills.get(i).getBottomDesc()));
         // A locked skill gets the lock icon and the search background on its frame, and an
         // unlocked one gets the play icon and a transparent frame. Both branches set both views,
         // so a rebound row never keeps the other state's look.
@@ -72,9 +79,20 @@
 
     /**
      * Keeps the given list reference and redraws all rows without comparing old and new items.
+     * Any search text given earlier is dropped, so the rows show plain text.
      */
     public void update(ArrayList<Skills> skillList){
+        update(skillList, null);
+    }
+
+    /**
+     * Keeps the given list reference, remembers the search text the list was found with, and
+     * redraws all rows without comparing old and new items. Every case-insensitive match of the
+     * trimmed text in a title or description is shown in bold; a null or blank text shows plain rows.
+     */
+    public void update(ArrayList<Skills> skillList, String query){
         this.skills = skillList;
+        this.query = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -91,6 +109,29 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive match of the current query in
+     * bold, or the text itself when it is null or there is no query to match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
